When the form replaces this widget's value with an empty list, the old images and the old count stay on screen although the working list is already empty. A read-only widget that was hidden for being empty also stays hidden once it receives images. A new value that does not parse as a string list leaves no working list at all, and the title's changed mark is not updated when the form sets a value or a baseline. The images, count, visibility and changed mark should always match the current lists, including a zero count on an empty widget. Widgets hidden for another reason must stay hidden.

The widget keeps two lists, the baseline mOldValue and the working list mValue, and refreshView is meant to carry the working list onto the screen. It does so only in part. The adapter's replaceAll and the count label sit inside a branch that requires mValue to be non-null and to hold at least one entry. The other branch does nothing except possibly hide the layout. So a refresh with an empty list leaves whatever was drawn before.

That matters because setVal replaces mValue and then relies on refreshView for everything visible. Take a working list of two URLs, a and b, with a maximum of 5. The label has been formatted with 2 and 5 and the grid holds a and b. If the form now sets an empty list, mValue has size 0, the first branch is skipped, and the user still sees two images and a count of 2. Any change check from then on works with a list the user cannot see.

With the new lines the same call goes through replaceAll with the empty list and formats the label with 0 and 5. Zero is not a new kind of count for this label: the remove listener already formats it with mValue.size() after taking an item out, so deleting the last image by hand gives exactly that. The form's route to an empty list should end in the same picture as the user's route.

A side effect is that a widget which opens empty now gets its count label filled in on the first refresh, where before the label kept whatever text the layout gives it. I consider that part of the same fault, since the label is supposed to describe the list from the start, and the task asks for it openly.

For the grid I considered calling the adapter's clear in the empty case and keeping the branch. I prefer one unconditional replaceAll. It leaves no second path that can drift, and handing over an empty list is the plainest reading of that method. I expect the adapter to keep its add cell after such a call, because setShowDelete still runs just before it, but the adapter's handling of an empty list is worth checking on an editable widget.

Visibility has a one-way fault. refreshView sets the main layout to GONE when props.isHide() is true, or when the list is empty, getIsValueNulHide() is true and the widget is read-only. Nothing there ever sets it to VISIBLE. A read-only widget with that option that opens with an empty list is hidden; when setVal then brings in one URL, the present code fills the adapter and the label inside a layout that is still GONE.

The obvious cure is to set VISIBLE whenever neither hiding condition holds, but that is too broad. The base class has its own hidden state, isHide, and probably acts on the view by itself, so an unconditional VISIBLE could uncover a widget that something else has hidden. I therefore remember whether the last refresh found the widget hideable for being empty, and show it again only in that case and only while isHide is false. In the example, the first refresh records true and hides the layout, and the second finds one URL, shows the layout and records false.

The same rule covers a widget that turns from read-only to editable while empty: the empty condition stops holding, so the next refresh shows it. A widget whose props say it is hidden goes to GONE in both versions, whatever its list holds. A visible widget that was never hidden for emptiness gets no visibility call at all, which is also what happens today.

Once the grid and label no longer sit behind a null check, mValue has to be a real list every time. onCreate already ensures this, since it turns a failed parse into an empty list before copying. setOldVal does the same for the baseline. setVal does not: it assigns the result of fromJSONList directly, so a value that parses to null leaves mValue null. Today refreshView tolerates that, but the next user action that touches mValue, such as the add in uploadFinish, would fail.

So I want one parsing rule for all three entry points: parse as a list of strings, and fall back to an empty list when the parser returns null. The alternative is another null check in setVal, but the rule would then be written out three times, and it is missing from setVal precisely because each place spells it out alone. In onCreate this also removes a test on mOldValue that can never fail, because the line before it has already replaced null. The results of onCreate stay the same: a missing original value gives two empty lists, and the working list is still a separate copy.

A null argument to setVal or setOldVal is a different matter and keeps its meaning. Both methods skip their block when obj is null, so the lists and the screen stay as they are, and setVal still passes the argument on to super.setVal.

The changed mark on the title row is the last piece. The remove listener and uploadFinish call updateChanged with isDataChanged(), but setVal and setOldVal only call refreshView, which has no such call in its own lines. With a baseline of a and a working list of a and b, the mark is on; if the form then sets the baseline to a and b, the lists are equal but nothing here turns the mark off. Both setters now update it after the refresh. I keep this out of refreshView so that opening the form does not start showing the mark for a default image placed in the list on first load.

The count formatting stands in three places with the same string and arguments, so I give it a single home and call it from the remove listener, refreshView and uploadFinish. The order of the surrounding calls does not move: the listener still notifies before it updates the mark, and uploadFinish still does it the other way round.

A test should pin down four things. Setting an empty list over two images empties the grid and gives a count of 0. A read-only, hide-when-empty widget goes from hidden to visible when it receives an image and back again when emptied, while one hidden by its props never appears. A value that parses to null behaves like an empty list, and an upload after it still works. Setting the baseline equal to the working list clears the changed mark, and setting a differing value turns it on.

@@ -2,7 +2,9 @@
  * Form widget that lets the user build a list of uploaded image URLs, shown in the grid from
  * ImageConfig. onCreate parses the original value into the baseline mOldValue and copies it into
  * the working list mValue. onCreateView inflates the layout and builds the grid, which initView
- * and refreshView then rely on. New images come from the cropper and are uploaded, after which
+ * and refreshView then rely on. refreshView draws the whole state of mValue, an empty list
+ * included: the grid, the count label and whether the widget is visible.
+ * New images come from the cropper and are uploaded, after which
  * uploadFinish appends the returned URL to both mValue and the adapter; removals come back through
  * the adapter's listener. isDataChanged compares mValue with the baseline, and getData hands
  * mValue to the form under the widget's name.
@@ -84,6 +86,11 @@
     // 用户输入,变化数据
     List<String> mValue;
     private boolean firstLoad = true;
+    /**
+     * Whether the last refresh found the widget read-only, empty and set to hide in that case; only
+     * then may a later refresh show it again.
+     */
+    private boolean hiddenAsEmpty = false;
     private View mTextDefaultImage;
 
 
@@ -91,24 +98,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        List<String> valList;
         JsonNode originalValue = getOriginalValue();
         // A missing original value and one that parses to null both end up as an empty baseline;
         // mValue is a separate copy, so edits never alter mOldValue.
-        if (originalValue == null) {
-            valList = new ArrayList<>();
-        } else {
-            valList = mJsonUtils.fromJSONList(originalValue.toString(), String.class);
-        }
-
-        mOldValue = valList != null ? valList : new ArrayList<String>();
-
-        if (mOldValue != null) {
-            mValue = new ArrayList<>(mOldValue);
-        } else {
-            mValue = new ArrayList<>();
-
-        }
+        mOldValue = originalValue == null
+                ? new ArrayList<String>()
+                : parseImageUrls(originalValue.toString());
+        mValue = new ArrayList<>(mOldValue);
+    }
+
+    /**
+     * Parses a JSON list of image URLs. A value that parses to null becomes an empty list, so
+     * neither mOldValue nor mValue is ever null after onCreate.
+     */
+    private List<String> parseImageUrls(String json) {
+        List<String> urls = mJsonUtils.fromJSONList(json, String.class);
+        return urls != null ? urls : new ArrayList<String>();
     }
 
     @Override
@@ -172,8 +177,7 @@
             @Override
             public void remove(String item) {
                 mValue.remove(item);
-                mTvCount.setText(String.format(getString(R.string.cw_member_image_select_number),
-                        mValue.size(), props.getMax()));
+                refreshImageCount();
                 notifyDataChangedState();
                 mWidgetTextView.updateChanged(isDataChanged());
             }
@@ -232,25 +236,41 @@
             }
         }
 
-        if (props.isHide()) {
-            mMainLayout.setVisibility(View.GONE);
-        }
+        refreshMainLayoutVisibility();
         // Delete mode, and with it the add cell, follows the read-only state on every refresh.
         imageConfig.getContainerAdapter().setShowDelete(!isReadOnly());
         mWidgetTextView.setMviewName(props.getTitle());
-        // The adapter and the count label are only refreshed when there is at least one image.
-        if (mValue != null && mValue.size() > 0) {
-            imageConfig.getContainerAdapter().replaceAll(mValue);
-            mTvCount.setText(String.format(getString(R.string.cw_member_image_select_number), mValue.size(), props.getMax()));
-        } else {
-            //如果内容为空，且配置了仅在内容为空时隐藏，且为只读状态，隐藏本项
-            if (props.getIsValueNulHide() && isReadOnly()) {
-                mMainLayout.setVisibility(View.GONE);
-            }
-        }
-
+        // An empty list is drawn as well, so images and a count from an earlier value never stay
+        // on screen.
+        imageConfig.getContainerAdapter().replaceAll(mValue);
+        refreshImageCount();
 
         super.refreshView();
+    }
+
+    /**
+     * Hides the widget when its props say so, or when it is read-only, empty and set to hide in
+     * that case. It is shown again only after having been hidden for being empty, so a widget
+     * hidden for another reason is left alone.
+     */
+    private void refreshMainLayoutVisibility() {
+        //如果内容为空，且配置了仅在内容为空时隐藏，且为只读状态，隐藏本项
+        boolean hideAsEmpty = mValue.isEmpty() && props.getIsValueNulHide() && isReadOnly();
+        if (props.isHide() || hideAsEmpty) {
+            mMainLayout.setVisibility(View.GONE);
+        } else if (hiddenAsEmpty && !isHide) {
+            //之前因内容为空而隐藏，现在条件不再满足，恢复显示
+            mMainLayout.setVisibility(View.VISIBLE);
+        }
+        hiddenAsEmpty = hideAsEmpty;
+    }
+
+    /**
+     * Shows the size of the working list against the configured maximum.
+     */
+    private void refreshImageCount() {
+        mTvCount.setText(String.format(getString(R.string.cw_member_image_select_number),
+                mValue.size(), props.getMax()));
     }
 
     @Override
@@ -366,7 +386,7 @@
             // step.
             mValue.add(url);
             imageConfig.getContainerAdapter().add(url);
-            mTvCount.setText(String.format(getString(R.string.cw_member_image_select_number), mValue.size(), props.getMax()));
+            refreshImageCount();
             mWidgetTextView.updateChanged(isDataChanged());
             notifyDataChangedState();
         } else {
@@ -410,12 +430,11 @@
         if (obj != null) {
             // Only the baseline is replaced, so change checks compare against this value; the
             // working list mValue keeps the user's edits.
-            mOldValue = mJsonUtils.fromJSONList(mJsonUtils.toJsonString(obj), String.class);
-            // A value that does not parse as a string list becomes an empty baseline.
-            if (mOldValue == null) {
-                mOldValue = new ArrayList<>();
-            }
+            // A value that parses to null becomes an empty baseline.
+            mOldValue = parseImageUrls(mJsonUtils.toJsonString(obj));
             refreshView();
+            // The mark on the title row depends on the baseline, so it is updated with it.
+            mWidgetTextView.updateChanged(isDataChanged());
         }
     }
 
@@ -423,9 +442,11 @@
     public void setVal(Object obj) {
         if (obj != null) {
             // Replaces the working list with the new value and redraws; a null argument leaves
-            // mValue as it is, and super.setVal runs in both cases.
-            mValue = mJsonUtils.fromJSONList(mJsonUtils.toJsonString(obj), String.class);
+            // mValue as it is, and super.setVal runs in both cases. A value that parses to null
+            // becomes an empty working list.
+            mValue = parseImageUrls(mJsonUtils.toJsonString(obj));
             refreshView();
+            mWidgetTextView.updateChanged(isDataChanged());
         }
         super.setVal(obj);
     }
